When creating a rollback segment with no tablespace chosen, the generated statement still contains a TABLESPACE clause with an empty or "null" name, which Oracle rejects. Creating a segment without naming a tablespace should work, with the TABLESPACE clause simply left out.

In the CREATE branch of getScript, the segment name is quoted and then the text "\nTABLESPACE \"" and the tablespace value are always appended. The quote is closed later by the shared "\"\nSTORAGE" append. That shared append also closes the segment name in the ALTER branch. As a result, the tablespace is never optional in the script. Whatever values.get(TABLESPACE) returns is placed between quotes. An empty selection gives TABLESPACE "" and a missing one gives TABLESPACE "null". In createControls the tablespace starts as null for CREATE_NEW and is only filled in from a segment row, so an unselected tablespace is a realistic case. Oracle treats the TABLESPACE clause of CREATE ROLLBACK SEGMENT as optional, so the dialog should allow leaving it out.

The shared closing quote prevents conditionally skipping the clause. I plan to close the segment-name quote inside each branch, emit the whole TABLESPACE clause only when the value is non-null and not blank after trimming, and start the shared append at "\nSTORAGE". The other option is to keep the shared quote and patch around it. That would keep a quote that spans two branches, which is the awkward part. Closing each quote where it opens removes that dependency, and the outdated comment about it goes away too.

The ALTER path has to produce exactly the same text as before. Previously it was ALTER ROLLBACK SEGMENT "X followed by "\"\nSTORAGE". Now the quote is closed in the branch and "\nSTORAGE" follows, so the output is identical. PUBLIC handling and the storage clause are not touched. The getScript Javadoc gets one extra sentence so it no longer suggests TABLESPACE always appears. A test should cover: CREATE_NEW with a blank tablespace, CREATE_NEW with a whitespace-only tablespace, CREATE_LIKE with a real tablespace, and EDIT. For EDIT and for any non-blank tablespace, the output must match the current output byte for byte.

Example: with SEGMENT_NAME "RBS1" and TABLESPACE "", the current code produces CREATE ROLLBACK SEGMENT "RBS1"\nTABLESPACE ""\nSTORAGE…. The new code produces CREATE ROLLBACK SEGMENT "RBS1"\nSTORAGE…. With TABLESPACE "TS", both versions produce CREATE ROLLBACK SEGMENT "RBS1"\nTABLESPACE "TS"\nSTORAGE….

@@ -300,7 +300,8 @@
     /**
      * Example for a new public segment: CREATE PUBLIC ROLLBACK SEGMENT "RBS1" TABLESPACE "TS"
      * STORAGE (INITIAL, NEXT, OPTIMAL NULL, MINEXTENTS 10, MAXEXTENTS UNLIMITED). EDIT builds
-     * ALTER with only NEXT, OPTIMAL and MAXEXTENTS.
+     * ALTER with only NEXT, OPTIMAL and MAXEXTENTS. When no tablespace is chosen the TABLESPACE
+     * clause is left out and the choice is left to the database.
      */
     protected String getScript(Values values) {
         StringBuffer scriptBuffer = new StringBuffer();
@@ -314,16 +315,22 @@
 
             scriptBuffer.append("ROLLBACK SEGMENT \"");
             scriptBuffer.append(values.get(SEGMENT_NAME));
-            scriptBuffer.append("\"\nTABLESPACE \"");
-            scriptBuffer.append(values.get(TABLESPACE));
+            scriptBuffer.append("\"");
+
+            // The TABLESPACE clause is optional; leave it out when nothing is chosen.
+            String tablespace = values.get(TABLESPACE);
+            if (tablespace != null && tablespace.trim().length() > 0) {
+                scriptBuffer.append("\nTABLESPACE \"");
+                scriptBuffer.append(tablespace);
+                scriptBuffer.append("\"");
+            }
         } else {
             scriptBuffer.append("ALTER ROLLBACK SEGMENT \"");
             scriptBuffer.append(values.get(SEGMENT_NAME));
-        }
-
-        // This append also supplies the closing quote for the tablespace or segment name left open
-        // by either branch above.
-        scriptBuffer.append("\"\nSTORAGE");
+            scriptBuffer.append("\"");
+        }
+
+        scriptBuffer.append("\nSTORAGE");
         scriptBuffer.append("\n(");
 
         if (getOperation() != Operation.EDIT) {
